NetworkConnectReceiver can report the wrong state. If a broadcast yields no usable network information, the receiver reuses what it concluded last time, so listeners may be told the network is available when nothing is connected. Below API 21 there is a second gap: when the system has no information for either Wi-Fi or mobile, the other one is ignored, so a device without mobile data never announces its Wi-Fi connection. Every broadcast should be judged only on the network state at that moment, and one connected network should be enough. Screens that react to reconnection depend on this.

The receiver answers one question per broadcast, whether any network is connected, and posts the "net_connection" event only when the answer is yes. The answer lives in the instance field connected, and nothing sets it back before a new broadcast is examined. Any path through onReceive that assigns nothing therefore leaves the previous answer in place, and that old answer decides whether an event goes out.

Two such paths exist. Below API 21, the whole decision sits behind a check that both mWiFiNetworkInfo and mMobileNetworkInfo are non-null, so one null skips it entirely. From 21 on, the loop only assigns when networkInfo is non-null. If getAllNetworks returns networks whose info is null for each of them, which can probably happen when a network disappears between the two calls, the loop finishes without touching connected. The instance does live long enough for this to matter: activities such as PlayerActivity keep their receiver in a field, so one object probably sees many broadcasts.

Take the newer branch first. Suppose the first broadcast finds a connected network, so connected is true. The second gets an array with one network whose info is null. Today the length check does not apply because the length is 1, the loop assigns nothing, and connected stays true, so the event goes out again with nothing known to be connected. With a value that starts at false inside onReceive, the same second broadcast ends at false and nothing is posted.

Now the older branch, with mobile info null and Wi-Fi connected. On a fresh receiver connected is false, the combined null check fails, and the result is false although Wi-Fi is up. Judging each type separately gives true for wifiConnected and false for mobileConnected, hence true overall. This case is why resetting alone is not sufficient: it would cure the stale answer but leave a device lacking one of the two types permanently silent below 21.

I could keep the field and assign false to it at the top of onReceive. That would work, but it keeps state on the object that no broadcast should inherit, and it invites the same mistake later. A local variable makes the carry-over impossible, and since the field is private no other class can be relying on it. I also considered adding a false assignment to every path that lacks one, but that spreads the rule over several places, where a single starting value covers them all.

Once the value starts at false, some existing code has no work left. The explicit check for an empty networks array sets what is already set, and so does the else branch inside the loop, because the only assignment of true is followed at once by break. Dropping both leaves the results for an empty array and for a list of disconnected networks at false, as today. A null array also behaves as before, since the loop condition still reads networks.length and throws there; I do not want to change that here.

The three-way comparison of Wi-Fi and mobile reduces to a plain or. With both infos present the outcomes are identical: connected if either one is, false only if neither is. The comments have to follow. The class comment says the result of the same instance is reused, the one in the older branch says a null keeps the earlier value, and the one above the loop says the last network with info decides. All three would be false afterwards, so they need to describe the new rule.

Tests should pin down the sequences, not just single calls. On one instance, a connected broadcast followed by one whose networks all have null info should post exactly one event. Below 21, null mobile info with connected Wi-Fi should post, the mirrored case should post too, and both null should post nothing even after an earlier success. A disconnected network listed before or after a connected one should still give an event, which guards the loop.

@@ -1,9 +1,9 @@
 /*
  * Works out on each connectivity broadcast whether any network is connected, and posts a
  * NormalMessageEvent with code "net_connection" through EventProxy only when one is. Below API 21
- * it checks the Wi-Fi and mobile NetworkInfo objects; from 21 on it walks getAllNetworks. The
- * connected field is not reset per broadcast, so a branch that assigns nothing reuses the previous
- * result of the same instance.
+ * it checks the Wi-Fi and mobile NetworkInfo objects; from 21 on it walks getAllNetworks. Each
+ * broadcast is judged on its own: without usable network information the result is not connected,
+ * whatever an earlier broadcast found.
  */
 package com.ql.prizeclaw.receiver;
 
@@ -21,12 +21,11 @@
 
 public class NetworkConnectReceiver extends BroadcastReceiver {
 
-    private boolean connected;
-
-
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // Stays false unless a network is found connected during this broadcast.
+            boolean connected = false;
             if (Build.VERSION.SDK_INT < 21) {
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,23 +34,12 @@
 
                 NetworkInfo mMobileNetworkInfo = mConnectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // If either NetworkInfo is null, nothing is assigned and connected keeps its
-                // earlier value.
-                if (mWiFiNetworkInfo != null && mMobileNetworkInfo != null) {
-
-                    // The three branches together mean: connected when Wi-Fi or mobile is
-                    // connected.
-                    if (mWiFiNetworkInfo.isConnected() && mMobileNetworkInfo.isConnected()) {
-                        connected = true;
-                    } else if (mWiFiNetworkInfo.isConnected() && !mMobileNetworkInfo.isConnected()) {
-                        connected = true;
-                    } else if (!mWiFiNetworkInfo.isConnected() && mMobileNetworkInfo.isConnected()) {
-                        connected = true;
-                    }
-                    else {
-                        connected = false;
-                    }
-                }
+                // A null NetworkInfo only rules out its own type; the other one can still be
+                // connected.
+                boolean wifiConnected = mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected();
+                boolean mobileConnected = mMobileNetworkInfo != null
+                        && mMobileNetworkInfo.isConnected();
+                connected = wifiConnected || mobileConnected;
 
             } else {
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) context
@@ -59,13 +47,8 @@
 
 
                 Network[] networks = mConnectivityManager.getAllNetworks();
-                // An empty array means no network, and the loop below then does not run.
-                if (networks != null && networks.length <= 0) {
-                    connected = false;
-                }
-
-                // The first connected network ends the search; otherwise the last network with
-                // non-null info in getAllNetworks order decides the result.
+                // The first connected network ends the search. An empty array, or networks that are
+                // disconnected or have no info, leave the result at false.
                 for (int i = 0; i < networks.length; i++) {
                     //获取ConnectivityManager对象对应的NetworkInfo对象
                     NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(networks[i]);
@@ -73,8 +56,6 @@
                         if (networkInfo.isConnected()) {
                             connected = true;
                             break;
-                        } else {
-                            connected = false;
                         }
                     }
 
